When someone confirms removing a friend and the removal does not go through, the phone book says nothing, so the tap looks ignored. Tell the user when there is no network connection or when the server does not accept the removal, and leave the friend in place.

Today requestOperateFriend sends the removal request unconditionally, and its result handler only acts on a zero result: the local cleanup runs, ending with mFriendInfos.remove(position) and mAdapter.deleteFriend(position). The comment at the top says it plainly: other results are ignored. Someone who confirms the removal and gets a refusal sees the same list as before with no explanation, and cannot tell a failure from a slow answer.

There are two moments to cover. With no connection, sending is pointless, so I check NetStateReceiver.hasNetConnected first, show the error_tip_no_network message and return before a requester is built. Once an answer arrives, I let the successful branch return after deleteFriend, so that everything else falls through to one failure message. I prefer that to an else on the result code, because an else there would leave a null baseResult silent, and to the user a missing answer is just as much a failure as a refused one.

Take position 2. With a result of 0, the row at index 2 goes from both lists, now as before, and the early return keeps the failure text away. With a result of 5, nothing happens today; with the new lines the row still stays and the user reads that the removal failed. A null baseResult gives the same message. Offline, no removal request leaves the device and only the network warning appears.

The answer can arrive after the fragment is detached, so the failure message is shown only while getActivity() is non-null. The wording is a literal in the code, which keeps the change to this class; it could move to the string resources later. It still has to be checked that the requester does not raise its own toast on errors, or the user would see two. A test should pin down that zero removes the row without a failure message, that non-zero and null keep it and show one, and that offline sends nothing.

@@ -413,8 +413,13 @@
      * 删除好友
      */
     private void requestOperateFriend(final int position) {
+        // Without a connection nothing is sent; the user is warned and the friend stays.
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showErrorToast(R.string.error_tip_no_network);
+            return;
+        }
         // Sends a removal request for the friend's user id. On a zero result the local cleanup
-        // runs; other results are ignored.
+        // runs; any other answer keeps the friend and shows a failure toast.
         FriendOperateRequester requester = new FriendOperateRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
@@ -432,7 +437,14 @@
                         // list, so both drop the deleted row.
                         mFriendInfos.remove(position);
                         mAdapter.deleteFriend(position);
+                        return;
                     }
+                }
+                // Reached for a non-zero or a null result. The answer can arrive after the
+                // fragment is detached, and then there is no screen left to report it on.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "删除好友失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
